The upload popup always offers every upload row and the new-folder row, whatever screen opens it. The only row that can be turned off is the chaojibiaoge row, through a stored preference. A screen cannot hide options that make no sense in its context, such as the camera on a device without one, or the upload rows in a place where only folders may be created.

Callers should be able to choose which popup rows appear. The chaojibiaoge row should still follow its preference. If nothing is left to show, opening the popup should do nothing rather than show an empty box.

At the moment `init` inflates the popup layout, looks up seven rows and attaches this object as their click listener. It sets exactly one visibility: `ll_chaojibiaoge` is VISIBLE or GONE depending on `AppPreferences.getEnableChaojibiaoge(mContext)`. The other six rows keep whatever visibility the layout gives them, which is probably VISIBLE for all of them. After that, nothing in the class touches row visibility. `showPopupWindow` always drops the same menu below the anchor.

The manager is not only used from the file list page. `SearchActivity` also constructs one just to reach the rename and delete dialogs. So the class is shared, and its popup has no way to adapt to where it is used. The gap is an option: let the caller decide which rows are present.

I model the choice as a bit mask, one bit per row. The class already speaks this idiom. `getVisitPerState` builds the visit permission as a sum of 1, 2 and 4, and `linkInfo.getPerm()` is read back the same way. So a sum of row bits fits the file better than seven boolean setters or a varargs of view ids.

Exposing raw `R.id` values was the other option. The ids already drive `onClick`, but they are resource constants. They would tie callers to the layout and give no "all" value. I add public constants `MENU_CAMERA`, `MENU_PICTURE`, `MENU_VIDEO`, `MENU_AUDIO`, `MENU_FILE`, `MENU_NEW_FOLDER` and `MENU_CHAOJIBIAOGE` as 1 through 1 << 6, and `MENU_ALL` as their union. A new `visibleMenuItems` field starts at `MENU_ALL`. The public entry points are `setVisibleMenuItems(int)` and `getVisibleMenuItems()`.

The setter masks the argument with `MENU_ALL`, so stray bits vanish. For example, 128 & 127 is 0. It then sets each row VISIBLE or GONE from its bit, through a small helper `setRowVisible`.

The chaojibiaoge row is the one special case. Its bit is necessary but not sufficient. The row is VISIBLE only when the bit is set and the preference is on, so a caller can never force on a row the user's settings turn off. The preference is read again on each call, the same way `init` reads it.

I deliberately do not run this logic from `init`. If I did, constructing the manager would explicitly set the six plain rows to VISIBLE, overriding whatever the layout declares. That is probably harmless, but it is a behaviour change nobody asked for. Leaving `init` alone means a manager that never calls the setter behaves exactly as today. The `ll_chaojibiaoge` line in `init` stays as is; only its comment grows a sentence about the mask.

The default field value of `MENU_ALL` matches that untouched state for the getter's purposes. It is also what a caller passes to restore the full menu after hiding rows. One subtlety: `setVisibleMenuItems(MENU_ALL)` does set the six rows VISIBLE explicitly. That is the intended meaning of "show them all".

Hiding every row is a real edge case. Today `showPopupWindow` always shows the popup and, if it is showing, calls `fileOperateDialog.onShow()`. With a mask of 0, the popup would be an empty, focusable window that swallows the next outside touch. `FileListPage` probably dims or marks something in its `FileOperateDialogListener.onShow`, which would then happen for no visible menu.

So `showPopupWindow` first asks a private `hasVisibleMenuItem()`, which walks the seven rows and checks for any that is VISIBLE. If none is, it returns before showing anything. `onShow` is then not called, and neither is the dismiss listener registration. That keeps the existing contract that `onShow` fires only when the popup is actually visible.

I check the views rather than the mask because of the chaojibiaoge row. A mask of just `MENU_CHAOJIBIAOGE`, with the preference off, is non-zero, yet nothing would show.

The setter can also run while the popup is open. Showing rows simply makes the content reflow. If the call leaves no row visible while the popup is showing, I dismiss it. That goes through `MenuDismissListener`, so `onDismiss` is still reported and the show/dismiss pairing the listener expects holds.

`onClick` needs no change. A GONE row cannot receive clicks, which is exactly how the file already reasons about the chaojibiaoge row. The click paths, their null checks on `fileOperateClickListner`, and which rows dismiss the popup all stay as they are.

Take a mask of `MENU_CAMERA | MENU_CHAOJIBIAOGE`, which is 1 + 64 = 65, with the preference off. After the call the camera row is VISIBLE, and the picture, video, audio, file and new-folder rows are GONE. The chaojibiaoge row is GONE because of the preference. One row is visible, so `showPopupWindow` drops a one-entry menu and calls `onShow`. Today the same screen would get all seven rows minus chaojibiaoge, that is six.

With a mask of 0, every row is GONE. `showPopupWindow` then returns immediately: no popup, no `onShow`, and no dismiss listener set. Today it would show the menu with all rows.

No caller changes are required. `FileListPage` and `SearchActivity` never call the new setter, so their popups look and behave as before. The new constants are additions and rename nothing.

Several comments need mending. The class header should mention the row choice. The comment on the row fields says they are only used in `init`, which is no longer true. The `showPopupWindow` flow now has an early exit. The listener interface comment should say that only rows left visible can produce choices.

A test should pin down four things:
- A fresh manager reports `MENU_ALL` from `getVisibleMenuItems`.
- Bits above `MENU_ALL` are dropped.
- The chaojibiaoge row stays GONE with its bit set whenever the preference is off.
- With a mask of 0, `showPopupWindow` leaves the popup unshown and never calls `IFileOperateDialog.onShow`.

It should also check that calling the setter while the popup is open with 0 dismisses it and reports `onDismiss` once.

@@ -4,7 +4,9 @@
  * dialog buttons are forwarded to a registered IFileOperateClickListner, through small
  * package-private listener classes that read this object's mContext, fileOperateClickListner and
  * fileOperateDialog fields. setOnFileOperateDialog must be called before showPopupWindow, because
- * showing and dismissing the popup call into fileOperateDialog. The link dialogs change permission
+ * showing and dismissing the popup call into fileOperateDialog. Callers may limit which popup rows
+ * appear with setVisibleMenuItems; a popup with no visible row is not shown at all. The link dialogs
+ * change permission
  * and expiry through FileShareClient and share the visitPerState and dateSelect fields with their
  * listeners.
  */
@@ -51,10 +53,26 @@
     Context mContext;
     private PopupWindow mPopupWindow;
     /**
-     * These popup rows are only used in init to attach this object as their click listener;
-     * onClick tells them apart by view id.
+     * These popup rows get this object as their click listener in init, and setVisibleMenuItems
+     * shows or hides them; onClick tells them apart by view id.
      */
     private LinearLayout ll_upload_for_camero,ll_upload_pic,ll_upload_video,ll_upload_audio,ll_upload_file,ll_create_an_folder,ll_chaojibiaoge;
+    /**
+     * Bits for setVisibleMenuItems, one per popup row. MENU_ALL, the default, leaves every row
+     * as init set it up.
+     */
+    public static final int MENU_CAMERA = 1;
+    public static final int MENU_PICTURE = 1 << 1;
+    public static final int MENU_VIDEO = 1 << 2;
+    public static final int MENU_AUDIO = 1 << 3;
+    public static final int MENU_FILE = 1 << 4;
+    public static final int MENU_NEW_FOLDER = 1 << 5;
+    public static final int MENU_CHAOJIBIAOGE = 1 << 6;
+    public static final int MENU_ALL = MENU_CAMERA | MENU_PICTURE | MENU_VIDEO | MENU_AUDIO | MENU_FILE | MENU_NEW_FOLDER | MENU_CHAOJIBIAOGE;
+    /**
+     * Sum of the MENU_* bits last passed to setVisibleMenuItems.
+     */
+    private int visibleMenuItems = MENU_ALL;
     /**
      * May be null. Every forwarding path in onClick and in DeleteConfirmListener checks it first,
      * so with no listener set only the new-folder row still does something.
@@ -105,7 +123,8 @@
         ll_create_an_folder.setOnClickListener(this);
         ll_chaojibiaoge = (LinearLayout) popMoreOption.findViewById(R.id.ll_chaojibiaoge);
         // The ll_chaojibiaoge row is visible only when the stored preference enables it; otherwise
-        // it is GONE and its click case cannot fire.
+        // it is GONE and its click case cannot fire. setVisibleMenuItems keeps honouring the
+        // preference, so a caller's mask can hide this row but never force it on.
         ll_chaojibiaoge.setVisibility(AppPreferences.getEnableChaojibiaoge(mContext)?View.VISIBLE:View.GONE);
         ll_chaojibiaoge.setOnClickListener(this);
         // The focusable flag plus the background drawable on the next line let outside touches and
@@ -118,6 +137,11 @@
      * 显示一个上传方式菜单的popupwindow
      */
     public void showPopupWindow(View view) {
+        // With every row hidden there is nothing to offer, so no popup is shown and onShow is not
+        // reported.
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         int[] screenLocation = new int[2];
         view.getLocationOnScreen(screenLocation);
 
@@ -402,6 +426,44 @@
     }
 
     /**
+     * Chooses which popup rows are shown, as a sum of the MENU_* bits; rows whose bit is clear are
+     * GONE and bits outside MENU_ALL are ignored. The ll_chaojibiaoge row also still needs the
+     * stored preference. If the popup is showing and no row is left visible, it is dismissed.
+     */
+    public void setVisibleMenuItems(int items) {
+        visibleMenuItems = items & MENU_ALL;
+        setRowVisible(ll_upload_for_camero, MENU_CAMERA);
+        setRowVisible(ll_upload_pic, MENU_PICTURE);
+        setRowVisible(ll_upload_video, MENU_VIDEO);
+        setRowVisible(ll_upload_audio, MENU_AUDIO);
+        setRowVisible(ll_upload_file, MENU_FILE);
+        setRowVisible(ll_create_an_folder, MENU_NEW_FOLDER);
+        ll_chaojibiaoge.setVisibility((visibleMenuItems & MENU_CHAOJIBIAOGE) != 0
+                && AppPreferences.getEnableChaojibiaoge(mContext) ? View.VISIBLE : View.GONE);
+        if (mPopupWindow.isShowing() && !hasVisibleMenuItem()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public int getVisibleMenuItems() {
+        return visibleMenuItems;
+    }
+
+    private void setRowVisible(LinearLayout row, int item) {
+        row.setVisibility((visibleMenuItems & item) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleMenuItem() {
+        LinearLayout[] rows = {ll_upload_for_camero, ll_upload_pic, ll_upload_video, ll_upload_audio, ll_upload_file, ll_create_an_folder, ll_chaojibiaoge};
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Told when the upload popup appears (showPopupWindow) and when it is dismissed
      * (MenuDismissListener).
      */
@@ -413,7 +475,8 @@
 
     /**
      * Receives the actions the manager collects: rename, new-folder and delete requests from the
-     * dialogs, and upload or ll_chaojibiaoge choices from the popup.
+     * dialogs, and upload or ll_chaojibiaoge choices from the popup. Only rows left visible by
+     * setVisibleMenuItems can produce popup choices.
      */
     public interface IFileOperateClickListner {
         void renameClick(String newName, ANObjectItem fileModel, int position);
